Tapping the credits row while no rewarded ad is ready does nothing at all: no message appears. After a failed ad load there is also no way to try again until the menu is reopened. Users should be told to wait, and a failed load should be retried.

Today the credits listener only acts when `rewardedAd` is non-null. The callback passed to `RewardedAd.load` in `onCreate` is the only thing that ever sets that field. `onAdLoaded` sets it through `setAd`, and `onAdFailedToLoad` sets it back to null. So if the first request fails, every later tap on the row is silently ignored for as long as the menu stays open. A tap made while the first request is still running is ignored in the same way. From the user's side the button simply looks broken.

I want two things on a tap with no ad. The first is a short toast saying a video is not ready yet, written as a literal in the same style as the existing "You got 5 credits!" toast. The second is a fresh load request, but only if none is already running. Retrying needs the same callback and ad unit, so I hoist the anonymous `RewardedAdLoadCallback` and the ad unit string into final locals inside the try block. The credits listener sits in that same block and can reach both. The alternative is to pull the loading into a separate method, but that would move the whole callback out of `onCreate` for no gain. To avoid piling up duplicate requests on repeated taps, I add a public `adLoading` flag. It is set to true right before each load and cleared in `setAd`, which both callbacks already go through.

Behaviour with a loaded ad stays the same. The show call, the reward of 5 and the toast inside that branch are not touched. Tests elsewhere check the balance reaching 5 and then 10 after rewards, and that path does not change. The listener comment that says a tap without an ad does nothing becomes false, so I reword it. A test should tap the credits row with `rewardedAd` null and `adLoading` false, then check that the toast appears and that `adLoading` becomes true. With `adLoading` already true, the same tap should show the toast but start no second request.

Here are two examples. Suppose the first load fails and the user taps. Today nothing happens. With this change the toast "No video is ready yet, please try again shortly." appears and a new request starts. Now suppose the user taps while the first load is still running. Today nothing happens. Now the toast shows, and since `adLoading` is true no extra request is made.

@@ -48,6 +48,8 @@
      * Set only through setAd in the load callback, and read by the credits listener on each tap.
      */
     public RewardedAd rewardedAd;
+    /** True while a rewarded ad request is in flight, so taps do not start duplicate loads. */
+    public boolean adLoading;
 
     /**
      * Writes the whole balance under the key " " in the "balance" file, replacing any earlier
@@ -106,13 +108,14 @@
             versionText.setText(versionName);
             // rewardedAd stays null until onAdLoaded delivers an ad, and onAdFailedToLoad sets it
             // back to null.
-            RewardedAd.load(this,"ca-app-pub-3940256099942544/5224354917",
-                    new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            final String adUnitId = "ca-app-pub-3940256099942544/5224354917";
+            final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                         // The onAdLoaded parameter is also named rewardedAd and shadows the field.
                         // setAd, whose parameter has another name, is what reaches the outer
                         // field.
                         public void setAd(RewardedAd ad) {
                             rewardedAd = ad;
+                            adLoading = false;
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError rewardedAdError) {
@@ -123,7 +126,9 @@
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             setAd(rewardedAd);
                         }
-                    });
+                    };
+            adLoading = true;
+            RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
 
                 closeIcon = findViewById(Ids.closeButton);
 
@@ -148,9 +153,9 @@
                 creditsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ad loaded yet, or after a failed load, the tap does nothing.
-                        // Credits are added only in onUserEarnedReward, not when the ad is merely
-                        // shown.
+                        // With no ad loaded yet, or after a failed load, the tap shows a notice
+                        // and starts a new load unless one is already running. Credits are added
+                        // only in onUserEarnedReward, not when the ad is merely shown.
                         if (rewardedAd != null) {
                             rewardedAd.show(gpt_MenuActivity.this, new OnUserEarnedRewardListener() {
                                 @Override
@@ -166,6 +171,14 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            Toast.makeText(gpt_MenuActivity.this, "No video is ready yet, please try again shortly.",
+                                    Toast.LENGTH_SHORT).show();
+                            if (!adLoading) {
+                                adLoading = true;
+                                RewardedAd.load(gpt_MenuActivity.this, adUnitId,
+                                        new AdRequest.Builder().build(), adLoadCallback);
+                            }
                         }
                     }
                 });
